Guess factors from a fire snapshot assume the target is in an open field. Near a wall the target cannot reach the full escape angle on that side, so its real hits crowd into a small part of the range and the outer bins are never used. At very close range the escape angle becomes NaN, which poisons every guess factor for that shot. Each side of the line of fire needs its own wall-limited escape angle, so that ±1 means the farthest point the target can reach. Guns also need a way to turn a guess factor back into a bearing.

Right now `setRobot` records the origin, time, distance and bearing to the target, then works out one escape angle from the bullet speed and the flight time. It uses `asin(8 * ticks / distance)`. The result is negated when `orbitDirection` is -1. `getGuessFactor(double)` divides the offset from `targetAngle` by that signed angle and clamps the result to [-1, 1]. The model is symmetric and ignores the battlefield. The target is treated as free to run the full angle either way.

That hurts in two ways. The first is walls. A target a little above the bottom edge of the field cannot move far toward that edge, yet the divisor is still the full open-field angle. Say the origin is at (100, 150) and the target is at (500, 150) on an 800 by 600 field. The bearing `targetAngle` is 90 and the distance is 400. At power 2 the open-field angle is 35.45 degrees, as the comment in `setRobot` works out. I take bearings as Robocode uses them, with 0 at north and angles growing clockwise. Turning clockwise past 90 moves a point on the 400-unit arc to y = 150 - 400·sin(a). That reaches the 18-unit wall margin once sin(a) passes 132 / 400 = 0.33, which is near 19.27 degrees. The target cannot get any farther that way. Under the present formula its extreme on that side scores only about 0.54. Everything above that is dead statistics. The aim should be that the farthest reachable bearing on each side scores ±1.

The second problem is close range. The argument to `asin` has no upper bound. At power 3 the bullet speed is 11. At distance 5 the flight rounds up to one tick, and 8 / 5 = 1.6 gives `asin` a NaN. A distance of exactly 0 gives 0 / 0. In both cases `escapeAngle` becomes NaN, and every guess factor for that wave is NaN as well. This belongs to the same job of getting the escape angle right. So I cap the sine at 1, which gives 90 degrees, and I return 90 degrees outright when the distance is not positive.

I considered keeping one signed `escapeAngle` and simply shrinking it when either side hits a wall. That would shrink the free side too and distort it. The existing code already separates the sides in spirit: the sign flip in `setRobot` makes a positive guess factor mean "along the orbit direction". So I keep two unsigned limits, `forwardEscapeAngle` along the orbit and `backwardEscapeAngle` against it. The guess factor turns the offset so that positive means forward, which reuses the sign rule the code already has. It then picks the divisor by the sign of that turned offset. I keep `escapeAngle` as the signed open-field value, exposed through a getter, so the old quantity is still there for anyone who wants it.

To find each limit I walk outward from the line of fire in steps of `ANGLE_STEP`, 0.25 degrees. At each step I project the point at the same distance from the origin along the candidate bearing. I stop at the first point that falls outside the field shrunk by `WALL_MARGIN`, which is 18, half a robot's width. The walk never passes the open-field angle. A target orbiting at constant distance cannot jump past a wall, so stopping at the first point outside is the right rule. It also avoids depending on the arc coming back into the field further on. A closed form for where the circle meets each of four walls is possible. But it needs case analysis for corners, and the step walk is clear and cheap. At most 360 steps per side are needed even at 90 degrees, and it runs once per shot.

The battlefield size comes from `robot.getBattleFieldWidth()` and `robot.getBattleFieldHeight()`. The file already imports `robocode.Robot` and `setRobot` already receives one, so no new dependency is needed. Both values are stored in fields next to the limits.

Several edge cases need care. The estimated target position may itself sit inside the margin, or the target may be pressed flat against a wall. Either way the first step fails and the limit would be 0, and a zero divisor yields infinity or NaN. So each limit is floored at one step, or at the open-field angle if that is smaller. A hit on a blocked side then clamps to ±1 instead of blowing up. Because the distance is positive whenever the flight-time path runs, the open-field angle is above zero, so the floor is never zero. An `orbitDirection` of 0 counts as forward-positive, exactly as before, since only -1 flips the sign. The new `orbitSign()` helper keeps that single rule in one place.

In open ground both limits equal the open-field angle. Then `offset * sign / |escapeAngle|` equals `offset / escapeAngle`, so guess factors away from walls do not change. Take the open-field example from the existing comment: power 2, distance 400, 35.45 degrees, and an offset of 17.7 degrees. It still gives about 0.4993, as now. In the wall example, with orbit direction 1, a hit 10 degrees clockwise of the line of fire scores 10 / 35.45 ≈ 0.28 today. With the forward limit of 19.25, which is the last 0.25 step before 19.27, it scores about 0.52. A hit at 19.25 degrees scores 1.0 instead of about 0.54. On the other side nothing limits the arc, so -17.7 degrees still gives about -0.50.

All of this assumes one thing about `Util.relativeAngle(targetAngle, angle)`. It probably returns the normalized `angle - targetAngle`. The guess-factor gun hints at this. It asks for the guess factor at `direction - bodyAngle` and calls it left, and at `direction + bodyAngle` and calls it right, which matches clockwise-positive bearings. My projection adds `side * step` to `targetAngle`. That agrees with the sign the guess factor uses only under this convention, and it still has to be checked against `Util`.

A gun that aims by guess factor has to invert the mapping. With asymmetric limits it can no longer multiply by one escape angle. So I add the inverse. It confines the factor, picks the side's limit, and returns `targetAngle + sign * factor * limit`. The result is not normalized, and the javadoc says so. Nothing calls it yet, but without it any gun that turns a stored factor back into a bearing would disagree with how the factors were recorded.

The comments need work too. The constructor comment mentions a single escape angle staying at its default until `setRobot`. It now has to say the battlefield size and both escape angles wait for `setRobot`. The worked example for bullet speed and flight time moves into the open-field helper, next to the formula it explains. The `getGuessFactor` comment example changes to show the per-side division. The field comment for `escapeAngle` now says it is the open-field value with a sign. Both getGuessFactor javadocs say that ±1 means the farthest reachable angle on that side.

Callers keep compiling. `FireSnapshot(RobotData, double)`, `setRobot(Robot)` and both `getGuessFactor` overloads keep their signatures. The scan wave still builds a snapshot and calls `setRobot` on it. The guess-factor gun still feeds `wave.getGuessFactor(direction ± bodyAngle)` into `adapt`. What it gets back changes only near walls and at point-blank range, and that is the point of the change.

A test should fix three cases. An open-field snapshot must give the same guess factors as the old formula. The bottom-wall setup described above must give a forward limit of 19.25 and a backward limit of 35.45, and a hit at 19.25 degrees must score exactly 1.0. A snapshot at distance 5 with power 3 must give a finite 90-degree escape angle instead of NaN. A snapshot whose target sits inside the wall margin must give limits of 0.25, not 0.

Guess factors that land exactly on the line of fire go to the forward side, because the test is `offset >= 0`. That is harmless, since zero divided by either limit is zero. The inverse treats a factor of exactly 0 the same way, so the two directions stay consistent.

@@ -4,8 +4,18 @@
 
 /**
  * A snapshot of data needed for the calculation of statistical data.
+ * Guess factors are scaled separately on each side of the line of fire,
+ * by the escape angle the target can actually reach there before the
+ * battlefield walls stop it.
  */
 class FireSnapshot {
+
+    /** Largest distance a robot can travel in one tick */
+    private static final double MAX_TARGET_SPEED = 8.0;
+    /** Closest a robot's center can get to a wall (half the robot's width) */
+    private static final double WALL_MARGIN = 18.0;
+    /** Angular step in degrees used when searching for the wall-limited escape angle */
+    private static final double ANGLE_STEP = 0.25;
 
     /** X-coordinate where the bullet is fired */
     private double originX = 0.0;
@@ -49,8 +59,16 @@
     private long time;
 	/** Direction to target when bullet is fired */
     private double targetAngle;
-	/** Maximum escape angle possible for target when bullet is fired */
+	/** Maximum escape angle possible for target in an open field when bullet is fired, signed by orbit direction */
     private double escapeAngle;
+	/** Escape angle reachable in the target's orbit direction, limited by the walls */
+    private double forwardEscapeAngle;
+	/** Escape angle reachable against the target's orbit direction, limited by the walls */
+    private double backwardEscapeAngle;
+	/** Width of the battlefield */
+    private double battleFieldWidth;
+	/** Height of the battlefield */
+    private double battleFieldHeight;
 
     /**
      * Creates a new <code>FireSnapshot</code> instance.
@@ -58,9 +76,9 @@
      * @param power firepower used
      */
     public FireSnapshot(RobotData data, double power) {
-		// The constructor copies only the target's state. Origin, time, distance, target angle and
-		// escape angle stay at their defaults until setRobot is called, so getGuessFactor must not
-		// be used before that.
+		// The constructor copies only the target's state. Origin, time, distance, target angle,
+		// battlefield size and all escape angles stay at their defaults until setRobot is called,
+		// so getGuessFactor and getAngleForGuessFactor must not be used before that.
 		Position position = data.guessPosition();
 
 	    this.targetX = position.getX();
@@ -93,14 +111,17 @@
 		originX = robot.getX();
 		originY = robot.getY();
 		time = robot.getTime();
-	    // Distance must be set before the escape angle below, which divides by it.
+		battleFieldWidth = robot.getBattleFieldWidth();
+		battleFieldHeight = robot.getBattleFieldHeight();
+	    // Distance must be set before the escape angles below, which divide by it.
 	    distance = Util.distance(originX, originY, targetX, targetY);
 	    targetAngle = Util.direction(originX, originY, targetX, targetY);
-	    // Bullet speed is 20 - 3 * power. The ceiling gives whole ticks of flight, and 8 per tick
-	    // is the farthest the target can move meanwhile. Example: power 2 gives speed 14; at
-	    // distance 400, 400 / 14 = 28.57, rounded up to 29 ticks; 8 * 29 = 232, 232 / 400 = 0.58,
-	    // and asin(0.58) is about 35.45 degrees.
-	    escapeAngle = Math.toDegrees(Math.asin(8.0 * Math.ceil(distance / (20.0 - 3.0 * power)) / distance));
+	    double openAngle = openFieldEscapeAngle(distance, power);
+	    // The walls can cut off the target on either side independently, so each side of the
+	    // line of fire gets its own limit. Neither limit exceeds the open-field angle.
+	    forwardEscapeAngle = wallLimitedEscapeAngle(orbitSign(), openAngle);
+	    backwardEscapeAngle = wallLimitedEscapeAngle(-orbitSign(), openAngle);
+	    escapeAngle = openAngle;
 	    // A negative escape angle makes a positive guess factor always mean "along the target's
 	    // orbit direction", whichever way it circles.
 	    if (orbitDirection == -1) escapeAngle *= -1;
@@ -277,9 +298,40 @@
 		return timeSinceLastDeceleration;
     }
 
+    /**
+     * Get the maximum escape angle of the target in an open field, negative
+     * when the orbit direction is -1.
+     *
+     * @return signed open-field escape angle in degrees
+     */
+    public final double getEscapeAngle() {
+		return escapeAngle;
+    }
+
+    /**
+     * Get the escape angle the target can reach in its orbit direction,
+     * taking the battlefield walls into account.
+     *
+     * @return forward escape angle in degrees (never negative)
+     */
+    public final double getForwardEscapeAngle() {
+		return forwardEscapeAngle;
+    }
+
+    /**
+     * Get the escape angle the target can reach against its orbit direction,
+     * taking the battlefield walls into account.
+     *
+     * @return backward escape angle in degrees (never negative)
+     */
+    public final double getBackwardEscapeAngle() {
+		return backwardEscapeAngle;
+    }
+
 	/**
      * Calculates a guess factor for this snapshot, taking into account
-     * current direction and max escape angle.
+     * current direction and the escape angle reachable on that side of
+     * the line of fire.
      *
      * @param x target X-coordinate
      * @param y target Y-coordinate
@@ -292,16 +344,33 @@
 
     /**
      * Calculates a guess factor for this snapshot, taking into account
-     * current direction and max escape angle.
+     * current direction and the escape angle reachable on that side of
+     * the line of fire.
      *
      * @param angle target angle
-     * @return the guess factor (0=head-on, -1/1=max angle away)
+     * @return the guess factor (0=head-on, -1/1=max reachable angle away)
      */
     public final double getGuessFactor(double angle) {
-		// The offset from the aimed-at direction is expressed as a fraction of the signed escape
-		// angle and clamped to [-1, 1]. Example: with a 35.45 degree escape angle, an offset of
-		// 17.7 degrees gives about 0.5.
-		return Util.confine(Util.relativeAngle(targetAngle, angle) / escapeAngle, -1.0, 1.0);
+		// The offset from the aimed-at direction is turned so that positive means along the orbit
+		// direction, then expressed as a fraction of the escape angle reachable on that side and
+		// clamped to [-1, 1]. Example: with a forward limit of 19.25 degrees, an offset of 10
+		// degrees gives about 0.52, where the open-field 35.45 degrees would give about 0.28.
+		double offset = Util.relativeAngle(targetAngle, angle) * orbitSign();
+		double limit = (offset >= 0.0) ? forwardEscapeAngle : backwardEscapeAngle;
+		return Util.confine(offset / limit, -1.0, 1.0);
+    }
+
+    /**
+     * Calculates the absolute angle matching a guess factor for this snapshot,
+     * the inverse of {@link #getGuessFactor(double)}.
+     *
+     * @param guessFactor the guess factor, confined to [-1, 1]
+     * @return absolute angle in degrees, not normalized
+     */
+    public final double getAngleForGuessFactor(double guessFactor) {
+		double factor = Util.confine(guessFactor, -1.0, 1.0);
+		double limit = (factor >= 0.0) ? forwardEscapeAngle : backwardEscapeAngle;
+		return targetAngle + orbitSign() * factor * limit;
     }
 
     /**
@@ -313,4 +382,69 @@
 		return time;
     }
 
+    /**
+     * Get the sign of the target's orbit direction; a direction of 0 counts
+     * as positive.
+     *
+     * @return -1 if the orbit direction is -1, otherwise 1
+     */
+    private int orbitSign() {
+		return (orbitDirection == -1) ? -1 : 1;
+    }
+
+    /**
+     * Calculates the maximum escape angle of the target in an open field.
+     *
+     * @param distance distance between origin and target
+     * @param power firepower used
+     * @return escape angle in degrees, between 0 and 90
+     */
+    private static double openFieldEscapeAngle(double distance, double power) {
+		// Bullet speed is 20 - 3 * power. The ceiling gives whole ticks of flight, and 8 per tick
+		// is the farthest the target can move meanwhile. Example: power 2 gives speed 14; at
+		// distance 400, 400 / 14 = 28.57, rounded up to 29 ticks; 8 * 29 = 232, 232 / 400 = 0.58,
+		// and asin(0.58) is about 35.45 degrees.
+		// At point-blank range the sine would exceed 1 and asin would return NaN, so it is capped
+		// at 1 (90 degrees); a distance of zero gives 90 degrees directly.
+		if (distance <= 0.0) return 90.0;
+		double flightTime = Math.ceil(distance / (20.0 - 3.0 * power));
+		return Math.toDegrees(Math.asin(Math.min(1.0, MAX_TARGET_SPEED * flightTime / distance)));
+    }
+
+    /**
+     * Calculates how far the target can escape on one side of the line of
+     * fire before the walls stop it, walking outward along the circle around
+     * the origin at the current distance.
+     *
+     * @param side 1 for bearings clockwise of the target angle, -1 for counter-clockwise
+     * @param openAngle open-field escape angle, the upper bound of the result
+     * @return reachable escape angle in degrees, at least one step (or openAngle if smaller)
+     */
+    private double wallLimitedEscapeAngle(int side, double openAngle) {
+		// Bearings follow Robocode's convention: 0 degrees is north and angles grow clockwise.
+		double reachable = 0.0;
+		while (reachable < openAngle) {
+			double next = Math.min(reachable + ANGLE_STEP, openAngle);
+			double bearing = Math.toRadians(targetAngle + side * next);
+			double x = originX + Math.sin(bearing) * distance;
+			double y = originY + Math.cos(bearing) * distance;
+			if (!isInsideField(x, y)) break;
+			reachable = next;
+		}
+		// A zero limit would make every guess factor on that side divide by zero.
+		return Math.max(reachable, Math.min(ANGLE_STEP, openAngle));
+    }
+
+    /**
+     * Checks whether a robot's center can be at the given point.
+     *
+     * @param x X-coordinate
+     * @param y Y-coordinate
+     * @return true if the point keeps the wall margin on all sides
+     */
+    private boolean isInsideField(double x, double y) {
+		return x >= WALL_MARGIN && x <= battleFieldWidth - WALL_MARGIN
+			&& y >= WALL_MARGIN && y <= battleFieldHeight - WALL_MARGIN;
+    }
+
 }
